Every delete that goes through DeleteStrategy builds its SQL text with more copying than the job needs. The where clause is written into its own buffer, one connective too many is written and then overwritten by shifting the whole clause, and the result is joined to the table name through string concatenation before it reaches the buffer that is finally sent. Deletes run often, so this per-call waste adds up. The statement text, the bound parameters, the update count and the exception for an empty condition list must all stay exactly as they are today.

Right now buildAndExecuteMainScript makes a StringBuilder named sql, but it appends to it only once, with "delete from " + beanConfig.getTableName() + buildConditionScript() + " ". That concatenation is compiled into its own hidden builder, so the condition builder returned by buildConditionScript is turned into a String, copied into the hidden builder, turned into another String, copied into sql, and then copied a last time by sql.toString(). The finished text is copied five times before it reaches preparedStatementSetSqlScript.

Inside buildConditionScript the waste is smaller but happens for each condition. condition.getColumnName() + " " and getOperator() + " " each build a temporary String just to add one space. After the loop, value.replace(0, 5, " where ") turns the first " and " into " where ". The replacement is two characters longer than the text it replaces, so the whole clause has to shift right, and the buffer may have to grow while it does.

The fix is to write the statement once, into one buffer, in its final order. buildAndExecuteMainScript will append "delete from " and the table name, then hand the same builder to buildConditionScript, which appends the clause directly and returns nothing, and then add the trailing space. The builder gets an initial capacity worked out from the table name length plus a fixed amount per condition, through two new private constants, so a normal single-condition delete does not need to grow the buffer. The capacity is only a hint. If it is too small the builder grows as it does today, so a long column name or operator text cannot break anything.

Dropping the replace trick is safe only if " where " first, then connectives between conditions gives exactly the old text. Old conditions must come from setCondition, because conditionList is private and nothing else adds to it. setCondition never calls setSqlLogicalOperatorEnum, so every stored condition has a null logical operator and was prefixed with " and ", which is five characters, exactly what replace(0, 5, ...) removed. Writing " where " for the first condition and the existing choice of " and " or the operator's text for the rest therefore gives identical output. I still keep the branch on getSqlLogicalOperatorEnum() for the later conditions so that their rendering stays the same as before. I also state this reasoning in a comment, because the shortcut depends on that invariant.

A less invasive option would be to keep a separate buffer but write " where " up front instead of replacing. That removes the shift but keeps every copy of the outer concatenation, which is the larger cost. Building the exact length in a first pass over the conditions would remove all growth, but it would call every getter twice, and for statements this short that is worth less than a reasonable estimate.

Order of evaluation and failures have to stay the same. Today beanConfig.getTableName() is evaluated before buildConditionScript, because concatenation runs left to right. After the change the table name is still read and appended first. The empty-list branch still throws a plain Exception with the same message, before preparedStatementSetSqlScript is reached. I drop the conditionList != null test. The field is initialized where it is declared and never assigned again, so the test can never fail, and isEmpty() expresses size() != 0 directly. The old length() > 5 guard goes too. With at least one condition the old clause was always " and " plus a column name plus two spaces and an operator, so it was longer than five characters and the guard was always taken. The new code writes " where " without needing it.

A null table name used to turn into "null" through concatenation. I read it through String.valueOf, which produces the same "null", and that also gives a safe length for the capacity. A null column name or operator text turns into "null" through StringBuilder.append just as it did through +, so even those odd cases render the same.

Here is an example. For table pessoa and a single identity column id whose relational operator renders as some text op, the old code builds " and id op " and replaces it with " where id op ". The final script is "delete from pessoa where id op  ", ending in two spaces: one from the clause and one from the outer concatenation. The new code appends "delete from ", then "pessoa", then " where ", then "id", a space, op, a space, and finally the trailing space. The result is the same string with the same two trailing spaces. If a subclass adds a second condition, name, before execute adds the identity, the old text " and name op  and id op " becomes " where name op  and id op ". The new code writes " where " before name and " and " before id, which gives the same characters.

Parameter binding does not change. The loop still walks conditionList in list order, starting at index 1, and that order matches the order in which the clause was written. affectedRows is still set from preparedStatementExecuteUpdate. Anything that runs a delete through an anonymous subclass, calls execute() and then reads getAffectedRows() sees no difference.

The comment on setCondition says buildConditionScript treats an unset operator as and. That is still true for every condition after the first. I extend it to say that this invariant is what lets the first condition open the clause directly. I also adjust the class header so it describes writing the statement and its where clause into one buffer. The inline comment about the first five characters no longer applies and is replaced.

A test should fix the exact script text sent to preparedStatementSetSqlScript for one condition and for two, trailing spaces included, with a connection stub that records it. It should also check that binding indexes still run 1..n in list order, and that a null identity value still raises RequiredFieldNotFoundException before any script is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a parameterized SQL delete for a bean. execute adds an equality condition on the
- * identity attribute from beanConfig, then writes the where clause from the condition list, binds
- * each condition value through the connection and keeps the update count. Subclasses must set
+ * identity attribute from beanConfig, then writes the statement and its where clause into a single
+ * buffer sized from the condition count, binds each condition value through the connection and
+ * keeps the update count. Subclasses must set
  * beanConfig and connection first; a null identity value throws RequiredFieldNotFoundException
  * before any SQL runs.
  */
@@ -30,6 +31,13 @@
 	 */
 	private Integer affectedRows;
 	
+	/**
+	 * Initial buffer size hints for the delete text: room for the fixed words around the table name
+	 * and for each condition, so a typical statement is written without the buffer growing.
+	 */
+	private static final int SCRIPT_BASE_CAPACITY = 32;
+	private static final int CONDITION_CAPACITY = 48;
+	
 	public Integer getAffectedRows() {
 		return affectedRows;
 	}
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Null values are rejected here, so every stored condition has a value to bind; the logical
-	 * operator is left unset, which buildConditionScript treats as and.
+	 * operator is left unset, which buildConditionScript treats as and. Because no stored condition
+	 * carries a logical operator, the first one can open the where clause directly.
 	 */
 	protected void setCondition(Attribute attribute, SqlRelationalOperatorEnum sqlOperatorEnum) throws RequiredFieldNotFoundException {
 		checkField(attribute);
@@ -63,8 +72,12 @@
 	}
 
 	private void buildAndExecuteMainScript() throws SQLException, RequiredFieldNotFoundException, Exception {
-		StringBuilder sql = new StringBuilder();
-		sql.append("delete from " + beanConfig.getTableName() + buildConditionScript() + " ");
+		String tableName = String.valueOf(beanConfig.getTableName());
+		StringBuilder sql = new StringBuilder(SCRIPT_BASE_CAPACITY + tableName.length()
+				+ conditionList.size() * CONDITION_CAPACITY);
+		sql.append("delete from ").append(tableName);
+		buildConditionScript(sql);
+		sql.append(' ');
 		
 		connection.preparedStatementSetSqlScript(sql.toString());
 
@@ -78,22 +91,27 @@
 		this.affectedRows = connection.preparedStatementExecuteUpdate();
 	}
 
-	private StringBuilder buildConditionScript() throws Exception {
-		StringBuilder value = new StringBuilder();
-		if (this.conditionList != null && this.conditionList.size() != 0) {
-			for (Condition condition : conditionList) {
-				value.append(condition.getSqlLogicalOperatorEnum() == null ? " and " : condition.getSqlLogicalOperatorEnum().getOperator());
-				value.append(condition.getColumnName() + " ");
-				value.append(condition.getSqlRelationalOperatorEnum().getOperator() + " ");
-			}
-			// Each condition starts with a connective, so for an identity column id the text is '
-			// and id ... '; its first five characters, ' and ', become ' where '.
-			if (value.length() > 5) {
-				value.replace(0, 5, " where ");
-			}
-		} else {
+	private void buildConditionScript(StringBuilder sql) throws Exception {
+		if (this.conditionList.isEmpty()) {
 			throw new Exception("Definir uma exceção personalizada para a lista de atributos vazia");
 		}
-		return value;
+		// The clause is written straight into the statement buffer. Conditions only enter the list
+		// through setCondition, which never sets a logical operator, so the first one opens the
+		// clause with ' where ' and each later one is joined by its connective, ' and ' when unset.
+		// For an identity column id this gives ' where id ... ', the same text as prefixing every
+		// condition with ' and ' and then swapping the first one, without shifting the clause.
+		boolean first = true;
+		for (Condition condition : conditionList) {
+			if (first) {
+				sql.append(" where ");
+				first = false;
+			} else if (condition.getSqlLogicalOperatorEnum() == null) {
+				sql.append(" and ");
+			} else {
+				sql.append(condition.getSqlLogicalOperatorEnum().getOperator());
+			}
+			sql.append(condition.getColumnName()).append(' ');
+			sql.append(condition.getSqlRelationalOperatorEnum().getOperator()).append(' ');
+		}
 	}
 }
